The inventory sorter's settings screen accepts anything typed into its 36 rule fields. A stray space, capital letters, a bare "#" or a mistyped separator is saved as it stands, and the slot then quietly never sorts, with no hint of what went wrong. Each field should check its text as it is typed. An empty value, an item ID or a #tag ID is accepted. Anything else shows a short error naming the problem, and saving is blocked until the field is fixed or reset. The hover help should also say that leaving a field empty keeps that slot unsorted.

The screen builds one General category and fills it with four loops of nine string fields each, for the hotbar, top, middle and bottom rows. Every field starts from `ModConfigManager.CONFIG.itemStrings[i]`, defaults to an empty string, and has a save consumer that writes the typed value straight back into the same index. It also carries a tooltip with the same two-line explanation and the examples `#minecraft:logs` and `minecraft:coal`. The builder's saving runnable then calls `ModConfigManager::save`.

Nothing between the text box and the array checks what was typed. Whatever string the user enters becomes the stored rule for that slot. The comment in the hotbar loop says an empty value leaves the slot unsorted, so emptiness has a meaning. Every other string is assumed to be an item ID or a tag with a leading `#`, but nothing enforces that. Registry names in the game are lowercase and use a narrow set of characters. So a value like " minecraft:coal" with a leading space, "Minecraft:Coal", or a lone "#" would probably never match anything when the sorter runs. Today all three are written into `itemStrings`, saved, and silently ignored. The user only finds out by noticing that a slot does not sort.

Cloth Config already has the hook for this. A field builder takes an error supplier, a function from the current value to an optional message. When it returns a message, the entry is shown in an error state and the screen refuses to save. That is better than repairing the text inside the save consumer. Trimming or lowercasing behind the user's back would store something different from what the screen shows, and it would still accept nonsense such as "a:b:c". Better still than reporting a problem later from the sorting side, the screen is the only place the user is looking while editing the rule.

The check is one rule shared by all 36 fields, so I want it in one static method that each field refers to with a method reference, `ModConfigScreen::validateRule`. The method returns `Optional.empty()` for an empty string, since that is the documented "no rule" state. Otherwise it strips one leading `#` and remembers whether it did. If nothing is left after the `#`, it returns a message asking for an ID after the `#`. Otherwise the remaining text must match a compiled pattern: an optional lowercase namespace followed by a colon, then a lowercase path. The namespace allows letters, digits, underscore, dot and hyphen, and the path also allows a slash. The error text says whether a tag ID or an item ID was expected and repeats the offending ID, so the user can see an invisible leading space once it sits after the colon in the message.

I make the namespace optional on purpose. A bare "coal" is the short form of a default-namespace ID, and the sorter probably resolves it the way the game does. Rejecting it would break rules people may already have saved. What the pattern does rule out is an ID with two colons or with an empty part on either side. Take "minecraft:". The optional group can swallow "minecraft:", but then the path needs at least one character and there is none. If the group is skipped instead, the path cannot contain the colon, so the whole value fails. "a:b:c" fails the same way, because neither the namespace nor the path accepts a second colon.

Two examples. Typing "#minecraft:logs" today stores exactly that string. With the check, the `#` is stripped, "minecraft:logs" matches the pattern, no error appears, and the same string is stored, so valid input behaves as before. Typing "Minecraft:Coal" today stores "Minecraft:Coal". With the check, the capital letters fail the pattern, the field shows "Not a valid item ID: Minecraft:Coal", and the save button stays disabled until the user corrects it or resets the field to its empty default.

The four loops stay as they are apart from the builder chain on each field. Each chain gains `.setErrorSupplier(ModConfigScreen::validateRule)` between the default value and the save consumer. I considered folding the loops into one row helper, since they differ only in the label and the starting index. But that rewrites all the labelling logic and its comments for no gain to this feature, so I leave the loops alone. The labels, indices, default value and save consumers do not change.

The tooltip string is currently spelled out four times. Since I am touching it to add that an empty field leaves the slot unsorted, I move it into one `RULE_TOOLTIP` constant next to the pattern. Each field then builds its tooltip with `Component.literal(RULE_TOOLTIP)`, and the wording cannot drift between rows. The new text keeps the original first line and both examples and adds a final line about empty fields, so the help now states all three accepted forms the check allows.

The error supplier runs on the current text of the entry, and that includes the value loaded when the screen opens. If a saved configuration already holds a malformed rule, the screen opens with that field in an error state. Saving is then blocked until the user fixes it, even if the user only came to change another slot. I think that is the right outcome, because the rule was already doing nothing. The error message tells the user which field and why, and the reset button next to it restores the empty default in one click. The stored format of `itemStrings` does not change, and `ModConfigManager.save` still receives the same array of strings.

The check deliberately does not ask whether the item or tag actually exists in the registries. "minecraft:coall" passes. Looking names up would tie the screen to the registries being loaded when it opens, and tags in particular depend on the world's data. A syntax check catches the typos that can never work. A misspelled but well-formed name still behaves as it does today.

The file header says the fields simply start from and write back to the array, so it needs a sentence saying that each field is checked as the user types and that an invalid value shows an error and blocks saving. The new method needs imports of `java.util.Optional` and `java.util.regex.Pattern`. I place them in their own group after the Minecraft imports, separated by a blank line like the existing groups.

A test should pin down the method's answers on its own. The empty string, "coal", "minecraft:coal", "#minecraft:logs" and "some_mod:ores/iron-2" give no error. "#", "minecraft:", ":coal", "a:b:c", " minecraft:coal", "minecraft:coal " and "Minecraft:Coal" each give an error. The message should say "tag" for values with a leading `#` and "item" otherwise. Since the method only uses a string pattern and literal components, it can be exercised without opening a screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cloth Config settings screen with one General category of 36 text fields, one per
  * inventory rule, grouped in four blocks of nine as hotbar, top, middle and bottom rows. Each
- * field starts from the current value at its index in ModConfigManager.CONFIG.itemStrings. Each
- * field writes back to that same index through its save consumer. The builder's saving runnable
- * then hands persistence to ModConfigManager.save.
+ * field starts from the current value at its index in ModConfigManager.CONFIG.itemStrings and is
+ * checked as the user types: a value that is neither empty, an item ID nor a #tag ID shows an
+ * error and blocks saving. Each field writes back to that same index through its save consumer.
+ * The builder's saving runnable then hands persistence to ModConfigManager.save.
  */
 package net.fenvivex.inventory_sorter.config;
 
@@ -17,8 +18,22 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 @Environment(EnvType.CLIENT)
 public class ModConfigScreen {
+
+    // Shared by every field, so all 36 rules describe the same accepted syntax.
+    private static final String RULE_TOOLTIP =
+            "Item ID or tag (use #).\n" +
+                    "Examples:\n#minecraft:logs\nminecraft:coal\n" +
+                    "Leave empty to keep this slot unsorted.";
+
+    // An optional lowercase namespace and colon, then a lowercase path; a leading # for tags is
+    // stripped before matching.
+    private static final Pattern RULE_ID =
+            Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     public static Screen create(Screen parent) {
 
@@ -48,13 +63,11 @@
                             ModConfigManager.CONFIG.itemStrings[i]
                     )
                     .setDefaultValue("")
+                    .setErrorSupplier(ModConfigScreen::validateRule)
                     .setSaveConsumer(value ->
                             ModConfigManager.CONFIG.itemStrings[slot] = value
                     )
-                    .setTooltip(Component.literal(
-                            "Item ID or tag (use #).\n" +
-                                    "Examples:\n#minecraft:logs\nminecraft:coal"
-                    ))
+                    .setTooltip(Component.literal(RULE_TOOLTIP))
                     .build());
         }
 
@@ -69,13 +82,11 @@
                             ModConfigManager.CONFIG.itemStrings[i]
                     )
                     .setDefaultValue("")
+                    .setErrorSupplier(ModConfigScreen::validateRule)
                     .setSaveConsumer(value ->
                             ModConfigManager.CONFIG.itemStrings[slot] = value
                     )
-                    .setTooltip(Component.literal(
-                            "Item ID or tag (use #).\n" +
-                                    "Examples:\n#minecraft:logs\nminecraft:coal"
-                    ))
+                    .setTooltip(Component.literal(RULE_TOOLTIP))
                     .build());
         }
 
@@ -89,13 +100,11 @@
                             ModConfigManager.CONFIG.itemStrings[i]
                     )
                     .setDefaultValue("")
+                    .setErrorSupplier(ModConfigScreen::validateRule)
                     .setSaveConsumer(value ->
                             ModConfigManager.CONFIG.itemStrings[slot] = value
                     )
-                    .setTooltip(Component.literal(
-                            "Item ID or tag (use #).\n" +
-                                    "Examples:\n#minecraft:logs\nminecraft:coal"
-                    ))
+                    .setTooltip(Component.literal(RULE_TOOLTIP))
                     .build());
         }
 
@@ -109,13 +118,11 @@
                             ModConfigManager.CONFIG.itemStrings[i]
                     )
                     .setDefaultValue("")
+                    .setErrorSupplier(ModConfigScreen::validateRule)
                     .setSaveConsumer(value ->
                             ModConfigManager.CONFIG.itemStrings[slot] = value
                     )
-                    .setTooltip(Component.literal(
-                            "Item ID or tag (use #).\n" +
-                                    "Examples:\n#minecraft:logs\nminecraft:coal"
-                    ))
+                    .setTooltip(Component.literal(RULE_TOOLTIP))
                     .build());
         }
 
@@ -123,4 +130,30 @@
         // them from the current array.
         return builder.build();
     }
+
+    // Empty means no rule for the slot. Anything else must be an item ID, or # followed by a tag
+    // ID, without the spaces or capitals that would probably never match when sorting. A
+    // returned message marks the field as invalid and blocks saving.
+    private static Optional<Component> validateRule(String value) {
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+
+        boolean isTag = value.startsWith("#");
+        String id = isTag ? value.substring(1) : value;
+
+        if (id.isEmpty()) {
+            return Optional.of(Component.literal(
+                    "A tag needs an ID after #, such as #minecraft:logs"
+            ));
+        }
+
+        if (!RULE_ID.matcher(id).matches()) {
+            return Optional.of(Component.literal(
+                    (isTag ? "Not a valid tag ID: " : "Not a valid item ID: ") + id
+            ));
+        }
+
+        return Optional.empty();
+    }
 }
